The eyes and specials rows of the items screen only map their cells correctly for today's exact flags: eyes without a "none" cell and specials with one. If either row's "none" setting changes, the eyes row shows no "none" cell and asks for an item index past its last item. The specials row shows a "none" cell that isn't there and hides its last item. Every row should honour its "none" setting.

itemAtSlot turns a slot number into the item index a cell stands for. The generic rows handle the "none" cell correctly: with hasNone, slot 0 is none and slot s is item s - 1. The two-group rows ignore hasNone. For kind 2, slot 0 is always item 0. For kind 6, slot 0 is always -1, and the later arithmetic silently assumes that offset. Meanwhile slots() adds one cell whenever hasNone is set, for every kind. So the slot count and the slot-to-item mapping agree only when the flag matches the hard-coded assumption. The bug is latent with today's arguments, eyes false and specials true, but nothing in the constructor enforces that.

Take eyes with hasNone true. slots() gives ItemNumEyes + 1. The old mapping returns item 0 for slot 0, so no "none" cell ever appears. The last slot, ItemNumEyes, returns ItemNumEyes unchanged, one past the last item, and getView passes it to getItemThumbImage. Take specials with hasNone false. There are ItemNumSp slots, and slot 0 still returns -1, so a "none" TextView is drawn. The last slot, ItemNumSp1 + ItemNumSp0 - 1, maps to ItemNumSp0 - 2, so item ItemNumSp0 - 1 is never shown.

The fix handles the "none" cell once, up front, for every kind. With hasNone, slot 0 returns -1 and the remaining slots are shifted down by one. The per-kind mapping then works on a zero-based item position. For the generic kinds this reproduces the old `hasNone ? s - 1 : s` exactly. For eyes, the existing formula already works on zero-based positions, so it stays as it is. For specials, the formula has to be rewritten relative to the shifted position: positions below ItemNumSp1 map to ItemNumSp0 + ItemNumSp1 - 1 - t, and the rest map to t - ItemNumSp1.

The alternative is to validate the flag in the constructor and reject combinations other than today's. That turns a mapping bug into a usage restriction, and the skin row already takes its flag from a runtime setting. Honouring the flag is the more honest fix.

The existing behaviour must not move. For specials with hasNone true, old slot 1 gave ItemNumSp0 + ItemNumSp1 - 1. New slot 1 is t = 0 and gives ItemNumSp0 + ItemNumSp1 - 1 - 0, the same. Old slot ItemNumSp1 + 1 gave 0; new, t = ItemNumSp1 also gives 0. Eyes with hasNone false takes exactly the old path. The fixed cases now behave properly. Eyes with hasNone true gives -1 for slot 0 and item 0 for slot 1; its last slot gives ItemNumEyes - 1, assuming, as is probably so, that ItemNumEyes exceeds ItemNumEyesIn. Specials without none give ItemNumSp0 + ItemNumSp1 - 1 for slot 0 and ItemNumSp0 - 1 for the last slot.

The doc comment describes the mapping as the inverse of ItemsViewAct's get*ItemGridSelectIndex. Those functions probably need the same "none" offset, which still has to be checked. For tests, the current eyes and specials expectations must hold unchanged. New cases should flip each row's flag and assert that every slot maps into 0..n-1 or -1, with each item appearing exactly once.

@@ -45,17 +45,24 @@
 		return hasNone ? n + 1 : n;
 	}
 
-	/** The item index shown in slot s, -1 for the "none" cell (the inverse of ItemsViewAct's get*ItemGridSelectIndex). */
+	/**
+	 * The item index shown in slot s, -1 for the "none" cell (the inverse of ItemsViewAct's get*ItemGridSelectIndex).
+	 * For every kind, a row with a "none" cell has it at slot 0 and its item slots follow it.
+	 */
 	int itemAtSlot(int s) {
+		int t = s;
+		if (hasNone) {
+			if (s == 0) return -1;
+			t = s - 1;
+		}
 		if (kind == 2) {
-			if (s == 0) return 0;
-			return s < Const.ItemNumEyesIn ? Const.ItemNumEyesIn - s : s;
+			if (t == 0) return 0;
+			return t < Const.ItemNumEyesIn ? Const.ItemNumEyesIn - t : t;
 		}
 		if (kind == 6) {
-			if (s == 0) return -1;
-			return s <= Const.ItemNumSp1 ? Const.ItemNumSp0 + Const.ItemNumSp1 - s : s - Const.ItemNumSp1 - 1;
+			return t < Const.ItemNumSp1 ? Const.ItemNumSp0 + Const.ItemNumSp1 - 1 - t : t - Const.ItemNumSp1;
 		}
-		return hasNone ? s - 1 : s;
+		return t;
 	}
 
 	public int getCount() {
